The privacy agreement dialog swallows every key press. Someone who uses a hardware keyboard, a TV remote or a D-pad can neither scroll the text nor press either button, so the dialog cannot be answered without a touch screen. Volume keys are dead while it is open, too.

Keys should work normally in the dialog. Both buttons must be reachable and pressable by key, the focused button must be recognisable, and focus should start on the agreement text so that a stray Enter does not answer. Back and touches outside must still leave the dialog open. Nothing changes for touch users.

The fault is in how the dialog protects itself from back. After it is shown, `setOnKeyListener` gets a lambda that returns true for every event, and the comment above it says this is meant to force a button press. A dialog asks its key listener before it hands a key to its window, so returning true means that no view inside ever receives one. The listener blocks back, but it also blocks every key that could move focus to a button or press it.

Take a user who presses Tab and then Enter. Today the lambda returns true for both events, no view gains focus, `disagree` and `agree` never receive a click, and the dialog stays up. The splash screen opens this dialog when `checkStatus()` is false, so this user is probably stuck right at the start of the app. `KEYCODE_VOLUME_UP` is consumed in the same way, so the volume does not change either. Only a touch, or a click delivered by an accessibility service, can give an answer.

The first idea is to keep the listener and return true only for `KEYCODE_BACK`. That would free the other keys, but it still treats back as just a key code. Escape can also close a dialog, and on recent Android versions an app that opts in to the newer back handling gets back through a callback instead of a key event. What the code really wants to say is that the dialog cannot be cancelled, and the builder has `setCancelable(false)` for exactly that. With it, the platform ignores back by whatever route it arrives, and the key listener has no job left.

I keep `setCanceledOnTouchOutside(false)`. A dialog that is not cancelable already ignores outside touches, but some platform versions also look at this setting when they handle Escape, and the theme could switch it on. Keeping the call costs nothing and leaves the touch rule explicit.

Letting keys through is not sufficient on its own. `disagree` and `agree` are TextViews, and before Android 8 a click listener makes a TextView clickable but not focusable. Unless the layout already sets that, focus could never land on them on older devices. I therefore set `isFocusable` on both in a small private helper, `enableKeyFocus`. It does not touch focus in touch mode, so a finger tap still clicks straight away instead of only moving focus first.

A key user must also see which answer is about to be given, because the two buttons have opposite meanings. Newer Android versions draw a default focus highlight, but older ones draw nothing unless the background has a focused state, and I do not want to depend on the drawables here. The helper underlines the label while the button has focus and restores the paint flags it started with afterwards. Saving the original flags matters if a label is already underlined by design, since clearing the underline bit blindly would change how it looks.

Once keys work, the initial focus becomes important. If it landed on `agree`, a stray Enter would record consent that nobody meant to give. After the dialog is shown I call `content.requestFocus()`. The text view is focusable because it has a `LinkMovementMethod`, which also lets the arrow keys scroll it and step through its links before focus moves on. In touch mode this request normally has no effect, so touch users see the same dialog as before.

With the new lines, the same user starts on the text, presses Tab until `agree` is underlined, and then presses Enter. That runs the existing click listener, so the dialog closes, the answer is stored and the caller hears 1, just as with a tap. Doing the same on `disagree` gives 0. Pressing back leaves the dialog open and calls no listener, and `KEYCODE_VOLUME_UP` now changes the volume. The click code and the `dialog1` holder need no change, because clicks still arrive only after `show()` has returned.

An instrumented test should leave touch mode, open the dialog and check that `content` has focus and that Enter at that point gives no answer. It should then move to each button by key, check the underline, press Enter and expect exactly one callback with 0 or 1. A further case should send back and Escape, touch outside the dialog, and expect it to be still showing with no callback. The layout still has to be checked for a custom focus order or for `focusableInTouchMode` on the buttons, since either would affect how focus moves.

@@ -3,11 +3,15 @@
  * shows a modal agreement dialog. pop fills the dialog text from ShellMgr.initInfo and wires both
  * buttons. Each button click dismisses the dialog, stores the answer, then tells the caller's
  * listener 0 for disagree or 1 for agree.
+ * The dialog takes key input, so both buttons can also be reached and pressed from a hardware
+ * keyboard or a remote control. Back and touches outside leave the dialog open; only a button
+ * closes it.
  */
 package com.briletec.libappshell.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,6 +59,25 @@
         }
     }
 
+    /**
+     * Lets [button] take the focus from a keyboard or a remote control, and underlines its label
+     * while it has the focus so that the user sees which answer a key press would give.
+     * Focus in touch mode is left alone, so a tap still clicks at once.
+     */
+    private fun enableKeyFocus(button: TextView) {
+        // Before Android 8 a click listener alone does not make a TextView focusable.
+        button.isFocusable = true
+        // Keep the flags from the layout, so that losing the focus restores the label exactly.
+        val plainFlags = button.paintFlags
+        button.setOnFocusChangeListener { _, hasFocus ->
+            button.paintFlags = if (hasFocus) {
+                plainFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                plainFlags
+            }
+        }
+    }
+
     fun pop(context: Context, clickListenerTwo: OnItemClickListener) {
         /**
          * 下面是Dialog的代码
@@ -67,6 +90,8 @@
         val agree = dialogView.findViewById<TextView>(R.id.yes)
         content.movementMethod = LinkMovementMethod.getInstance()
         content.text = ShellMgr.initInfo?.splashPrivacyText
+        enableKeyFocus(disagree)
+        enableKeyFocus(agree)
         disagree.setOnClickListener {
             dialog1[0]!!.dismiss()
             disagree()
@@ -80,9 +105,15 @@
         }
         // Clicks can only come after show() returns, so the holder is filled when the lambdas use
         // it.
-        dialog1[0] = AlertDialog.Builder(context, R.style.agreementDialogTheme).setView(dialogView).show()
+        // Not cancelable, so back does not close the dialog and the user must press a button. All
+        // other keys still reach the views, which need them for focus, scrolling and clicks.
+        dialog1[0] = AlertDialog.Builder(context, R.style.agreementDialogTheme)
+            .setView(dialogView)
+            .setCancelable(false)
+            .show()
         dialog1[0]?.setCanceledOnTouchOutside(false)
-        // Returning true consumes every key, including back, so the user must press a button.
-        dialog1[0]?.setOnKeyListener { dialogInterface, i, keyEvent -> true }
+        // Key users start on the text, so a stray Enter does not give an answer. In touch mode the
+        // text normally takes no focus and this does nothing.
+        content.requestFocus()
     }
 }
